Switching the group page between grid and list always throws the user back to the first group. Someone who has scrolled down a long set of groups has to find their place again after every style change, even when the same style is simply applied again. The group at the top of the page should still be at or near the top afterwards. A page that has shown nothing yet should start at the beginning, as now.

The jump comes from applyStyle. Whenever it runs with a bound rcvGroups, it hands the view a brand new LinearLayoutManager or GridLayoutManager. The scroll position belongs to the layout manager, so the new one knows nothing of where the old one stood and lays out from position 0. Nothing compares the new style with the old, so applying the style already in use has the same effect. The adapter is not touched here, so the groups and their order are the same before and after, and an adapter position taken from the old manager still means the same card under the new one.

So I read the first visible position before the swap and ask the new manager to put that position at the top. Both managers are LinearLayoutManagers, since GridLayoutManager extends it, so one variable of that type and one lookup serve both directions. Passing the saved state of the old manager to the new one looks tempting, but it also carries a pixel offset measured for cards of the other layout, which means little after the switch. A single manager with a changing span count would also keep the position, but then list style would be a one-column grid instead of the plain linear list the page uses now. I prefer to leave that choice alone.

Take 20 groups in list style with position 9 at the top. Today a switch to grid shows positions 0 and 1 in the first row. With the position carried over, the grid starts at the row holding 8 and 9, because a grid aligns its anchor to the start of a row. Going the other way, a grid whose top row is 6 and 7 becomes a list starting at 6, where today it starts at 0. A list to grid to list round trip can therefore slip by one card, from 9 to 8, but it does not keep drifting, because 8 already starts a row. I accept that rather than hold extra state for it.

When the view is new there is normally no manager, or one without laid-out children, and the lookup gives NO_POSITION. In that case I request no scroll, so a fresh page starts at the top as it does now. The same happens if a second style change arrives before the first has been laid out: the place is lost, which is no worse than today. Near the end of the groups the new manager may not be able to bring the card right to the top; it fills the page and the card stays on screen. I use the first visible card rather than the first completely visible one, so a half-hidden card at the top becomes fully visible.

HomeFragment only creates the fragment, adds it to its list and takes the adapter through getMixGroupAdapter, so nothing changes for it. A test should scroll a laid-out list to 9, switch to grid, lay out again and expect a first visible position of 8, then switch back and expect 8 again. It should also cover reapplying the same style, and a first display that starts at 0. The header comment should mention the kept place, since it describes what the style event does.

@@ -3,9 +3,9 @@
  * group screens or presenter calls. Group entries come through callbackHomeBean, either from
  * DeviceManager or at view creation from FamilyManager's current home, and are filtered into the
  * adapter. mGroupItemListener sorts each group with GroupHelper into lamp groups and other groups.
- * ListStyleSwitchEvent posts on the EventBus switch between grid and list. Binding must come
- * before applyStyle and registration, and onDestroyView unregisters the EventBus, releases the
- * presenter and unbinds the views.
+ * ListStyleSwitchEvent posts on the EventBus switch between grid and list, keeping the group at
+ * the top of the page in view. Binding must come before applyStyle and registration, and
+ * onDestroyView unregisters the EventBus, releases the presenter and unbinds the views.
  */
 package com.lp.teckin.device.fragment;
 
@@ -149,11 +149,31 @@
         if (rcvGroups == null) {
             return;
         }
+        // Must be read before the swap; a new layout manager starts at the first card.
+        int topPosition = findTopPosition();
         // Unlike the device page there is no span lookup here, so each card takes one column and
         // the grid always shows two per row.
-        rcvGroups.setLayoutManager(mStyle == STYLE_LIST
+        LinearLayoutManager layoutManager = mStyle == STYLE_LIST
                 ? new LinearLayoutManager(getContext())
-                : new GridLayoutManager(getContext(), GRID_SPAN));
+                : new GridLayoutManager(getContext(), GRID_SPAN);
+        rcvGroups.setLayoutManager(layoutManager);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // The grid moves this to the start of the card's row, so the card may be second in it.
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * The adapter position of the first card on screen, even if partly scrolled off, or
+     * NO_POSITION while nothing is laid out.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager current = rcvGroups.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both styles.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final MixGroupAdapter.DeviceGroupItemListener mGroupItemListener = new MixGroupAdapter.DeviceGroupItemListener() {
